When a RiseGame is rebuilt from a Parcel, the membership level is decoded by indexing the enum's values() with whatever int arrives. A value that is neither -1 nor a valid ordinal, such as -2 or one past the last constant, makes unparcelling die with an ArrayIndexOutOfBoundsException. That error says nothing about which object or field failed. Such a value should instead be rejected with the platform's parcel error, and the message should name the bad value and the accepted range. The encoding of the level and the two flags should also be defined once for both directions, so the writer and the reader cannot drift apart. The bytes in the Parcel must stay exactly as they are.

Today the Parcel constructor reads an int and turns it into the membership level with a ternary. If the int is -1 it gives null. Otherwise it gives RiseGameMembershipEnum.values()[tmpMembershipLevelEnum]. The existing comment admits the consequence: an ordinal outside values() throws ArrayIndexOutOfBoundsException. This also covers negative numbers other than -1, because only the exact value -1 is treated specially.

Such a number cannot come from writeToParcel, which writes -1 or an ordinal. It can only appear when the parcel is malformed, or when the reads have slipped out of step with the writes. The header comment of the class warns about exactly that. When it happens, the failure surfaces deep inside CREATOR.createFromParcel as a bare index error. Nothing in it names RiseGame or the membership field, so the real cause is hard to find.

The platform already has an exception for this case, android.os.BadParcelableException, which takes a message string. It is a RuntimeException like the index error, so nothing that compiles today stops compiling. I want a bad code to be rejected with that exception, with a message that states the offending number and what was expected.

I reject the other choice the code seems to invite, which is to decode an unknown code as null. Null already has a meaning in this encoding: -1 means no membership level at all. Folding corrupt data into "no level" would hide the corruption and let a wrong object through. That is worse than a clear failure.

The second half of the change concerns how the encodings are spelled out. The enum encoding appears twice. It is written as ternary-plus-ordinal in writeToParcel, and read as ternary-plus-values() in the constructor, with -1 repeated as a bare literal in both. The two flags likewise appear as (byte) (x ? 1 : 0) on the write side and readByte() != 0 on the read side. Each pair must match, and the comments exist only to say that they do.

I plan to define each encoding once. A static encodeMembershipLevel gives the ordinal, or a NO_MEMBERSHIP_LEVEL constant for null. A static decodeMembershipLevel reverses it and carries the range check. A private writeFlag and readFlag pair handles the single-byte booleans.

The constant keeps the value -1, so the bytes on the wire do not change. The third constant still goes out as 2, null still goes out as -1, and the flags are still one byte each, 1 or 0. The rule "any non-zero byte reads as true" also stays. A parcel written by the present writeToParcel decodes identically under the new constructor, and the reverse holds too.

I am not switching to writing the enum's name, even though the comment points out that reordering constants silently changes what a number decodes to. That would change the stored layout, which I want to leave alone. Reordering remains a hazard, and the comments will keep saying so.

The order of operations in both methods stays as it is. The int for the level, the display name, the typed list, the parcelable account, the two flag bytes and the long are still written and read in that sequence. The only difference is that the level and flag steps call the helpers instead of inlining the expressions. The list and account lines stay exactly as they are, with their comments.

In decodeMembershipLevel, -1 returns null before the array is touched. Any other code is checked with code < 0 || code >= levels.length before indexing. The message names the code and says that -1 or an ordinal below levels.length is expected. I phrase it as "below N" instead of printing a range like 0..N-1, so the text still reads sensibly if the enum had no constants. In that case every non-negative code is rejected and the message says "an ordinal below 0".

I make the two enum helpers package-private static instead of private, so a unit test in the same package can pin the mapping without building a Parcel. The flag helpers stay private, because they are trivial wrappers over the Parcel calls.

A worked example shows the difference. Suppose the incoming int is 2. Under the present lines this yields values()[2], the third constant, provided the enum has at least three. Under the new lines the range check passes and the same constant comes back.

Now suppose the int is -2, perhaps because an earlier misaligned read landed on garbage. The present lines evaluate values()[-2] and throw ArrayIndexOutOfBoundsException with only the index and the array length in its text. The new lines throw BadParcelableException with the message "Unknown RiseGameMembershipEnum code -2 while reading RiseGame; expected -1 or an ordinal below N", where N is the enum's constant count. A code equal to N behaves the same way: it is an index error today and the descriptive parcel error afterwards.

Callers are unaffected. RiseGameController still builds instances with the seven-argument constructor, and TelrirexManager still hands them around in a Single. Neither constructor signature nor any getter or setter changes. The only observable difference is the exception type and message for malformed parcels, and I will document that in the constructor's javadoc and in the class header.

The comments that describe the inline expressions have to be rewritten to point at the helpers. The one that says an out-of-range ordinal throws ArrayIndexOutOfBoundsException would otherwise become false. A test should cover several things. It should round-trip every constant and null through encode and decode. It should check that -2, Integer.MIN_VALUE and values().length each throw BadParcelableException. If an instrumented Parcel is available, it should also write a full object and read it back with the same field values.

@@ -5,16 +5,24 @@
  * order with matching write and read calls. CREATOR is what the platform calls to rebuild an
  * instance from a Parcel. The level list and the account are written by their own writeToParcel
  * methods and read back by their own CREATORs, so their layouts sit inside this one and must stay
- * in step with it.
+ * in step with it. The membership level and the two flags go through small encode/decode helpers
+ * so that each encoding is spelled out once for both directions; a membership code that no write
+ * could have produced is rejected with BadParcelableException.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class RiseGame implements Parcelable {
+
+    /**
+     * Code written in place of an ordinal when membershipLevelEnum is null.
+     */
+    private static final int NO_MEMBERSHIP_LEVEL = -1;
 
     private RiseGameMembershipEnum membershipLevelEnum;
     private String membershipLevelDisplayName;
@@ -40,23 +48,22 @@
 
     /**
      * Each read must match the position and type of the corresponding write in writeToParcel;
-     * reading one item out of turn misaligns every read after it.
+     * reading one item out of turn misaligns every read after it. A membership code that is neither
+     * NO_MEMBERSHIP_LEVEL nor a valid ordinal makes this constructor throw BadParcelableException.
      */
     public RiseGame(Parcel in) {
-        int tmpMembershipLevelEnum = in.readInt();
-        // The enum arrives as its ordinal, with -1 standing for null. An ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException, and reordering the enum's constants changes which
-        // constant a given number decodes to.
-        membershipLevelEnum = tmpMembershipLevelEnum == -1 ? null : RiseGameMembershipEnum.values()[tmpMembershipLevelEnum];
+        // The enum arrives as its ordinal, with NO_MEMBERSHIP_LEVEL standing for null. A number that
+        // matches no constant is rejected by decodeMembershipLevel, and reordering the enum's
+        // constants changes which constant a given number decodes to.
+        membershipLevelEnum = decodeMembershipLevel(in.readInt());
         membershipLevelDisplayName = in.readString();
         // The list is rebuilt element by element with RiseGameLevelInfo.CREATOR; a null list
         // written by writeTypedList comes back as null, not as an empty list.
         riseGameLevelInfo = in.createTypedArrayList(RiseGameLevelInfo.CREATOR);
         riseGameAccount = in.readParcelable(RiseGameAccount.class.getClassLoader());
-        // Each flag travels as one byte. Any non-zero byte reads as true, which matches the 1 or 0
-        // that writeToParcel writes.
-        isRewardActive = in.readByte() != 0;
-        isDelayed = in.readByte() != 0;
+        // Each flag travels as one byte, read by readFlag to match what writeFlag writes.
+        isRewardActive = readFlag(in);
+        isDelayed = readFlag(in);
         expectedDelay = in.readLong();
     }
 
@@ -148,17 +155,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal rather than the name, so the third constant goes out as 2 and null
-        // goes out as -1. The constructor decodes exactly this encoding.
-        dest.writeInt(membershipLevelEnum == null ? -1 : membershipLevelEnum.ordinal());
+        // Writes the ordinal rather than the name; see encodeMembershipLevel. The constructor
+        // decodes exactly this encoding with decodeMembershipLevel.
+        dest.writeInt(encodeMembershipLevel(membershipLevelEnum));
         dest.writeString(membershipLevelDisplayName);
         dest.writeTypedList(riseGameLevelInfo);
         // writeParcelable records the account's class name before its fields. This lets the
         // constructor, at the same position, find RiseGameAccount.CREATOR through that class's
         // loader.
         dest.writeParcelable(riseGameAccount, flags);
-        dest.writeByte((byte) (isRewardActive ? 1 : 0));
-        dest.writeByte((byte) (isDelayed ? 1 : 0));
+        writeFlag(dest, isRewardActive);
+        writeFlag(dest, isDelayed);
         dest.writeLong(expectedDelay);
     }
+
+    /**
+     * Turns a membership level into the int that writeToParcel stores: the constant's ordinal, or
+     * NO_MEMBERSHIP_LEVEL for null. The third constant therefore goes out as 2.
+     */
+    static int encodeMembershipLevel(RiseGameMembershipEnum level) {
+        return level == null ? NO_MEMBERSHIP_LEVEL : level.ordinal();
+    }
+
+    /**
+     * Reverses encodeMembershipLevel. NO_MEMBERSHIP_LEVEL gives null, and 0 up to
+     * values().length - 1 give the constant with that ordinal. Any other number cannot have come
+     * from encodeMembershipLevel, so the parcel is malformed or out of step with this layout, and
+     * a BadParcelableException naming the number is thrown instead of an index error.
+     */
+    static RiseGameMembershipEnum decodeMembershipLevel(int code) {
+        if (code == NO_MEMBERSHIP_LEVEL) {
+            return null;
+        }
+        RiseGameMembershipEnum[] levels = RiseGameMembershipEnum.values();
+        if (code < 0 || code >= levels.length) {
+            throw new BadParcelableException("Unknown RiseGameMembershipEnum code " + code
+                    + " while reading RiseGame; expected " + NO_MEMBERSHIP_LEVEL
+                    + " or an ordinal below " + levels.length);
+        }
+        return levels[code];
+    }
+
+    /**
+     * Writes a flag as the single byte 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true, which matches the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
